A session built from a pre-master secret only becomes usable once its key and IV arrive. Nothing tells a caller whether that has happened, and related values can only be set one at a time. A renewed pre-master secret therefore sits beside the old key, IV and version.

Let callers ask how far a session's key material has come, restart from a new secret and version, supply key and IV as one step, and switch vf21 on or off along with its key. Missing values in those steps should be rejected, leaving the session unchanged. Existing constructors, setters and public fields must keep working.

The class is a holder for values that arrive at different times. The constructor taking a pre-master secret stores the session ID, vf, the secret and the version number, and the class comment says that secretKey and iv then stay null until something supplies them. So a session object has a life in steps, yet nothing on it expresses those steps. A caller who wants to know whether a session can be used has to know which fields matter and compare each one with null.

The second half of the problem is that values belonging together are written separately. setPreMasterSecret assigns preMasterSecret and nothing else. setIV assigns iv alone. setVF21 assigns the flag alone, although the class comment speaks of a vf21 flag with its key. Between two such calls the object holds a mixture, and if the second call is forgotten the mixture stays, with no sign that anything is wrong.

A concrete case is renewing the secret. Take a session holding secret P1, version 1, key K1 and IV V1, and call setPreMasterSecret with P2. Today the object then holds P2, version 1, K1 and V1. Every field is non-null, so a null check passes, but the key and the IV come from the earlier secret and the version may not match the new one. If the other side has already moved on, the data encrypted with K1 is probably unreadable there.

With the new beginHandshake, the same session given P2 and version 2 ends up with P2, version 2, and null for both key and IV. getStage answers PRE_MASTER and isReady answers false. When establish is then called with K2 and V2, the stage becomes READY and all four values belong to the same round. That is the sequence I want callers to be able to write without knowing which fields to clear.

For the stages I settle on three values. READY means the key and the IV are both held. PRE_MASTER means a secret is held but the pair is not complete. INCOMPLETE covers everything else, including a session that has a key but neither an IV nor a secret. I avoid calling the last one empty, because it may well hold something; what it lacks is a way forward without further input.

READY deliberately does not ask for a pre-master secret. The class comment says a session built from a SecretKey has none and has version 0, and such a session is meant to be used directly. Requiring a secret would report it as unfinished for ever. So the pair is checked first, and the secret only decides between the two unfinished stages.

The obvious alternative is to store the stage in a field and move it along in each method. I reject that because the key fields are public. Any code can assign iv or secretKey directly, and a stored stage would then be out of date. Working it out from the fields on every call costs at most three null comparisons and is right whichever way the values got there, including through the existing setters.

Another option is to make setPreMasterSecret itself clear the key and the IV. That would fix the renewal case without a new method, but it changes what an existing call does. A caller that sets the key first and the secret afterwards gets a complete session today and would suddenly lose the key. I can't rule out that such a caller exists, so the single-field setters keep their present meaning and the combined steps sit next to them as separate methods.

The new steps check their arguments before they assign anything. establish with a key and a null IV throws IllegalArgumentException, and the session keeps whatever pair it had. The same holds for beginHandshake with a null secret and for enableVF21 with a null key. Without that order a rejected call could leave exactly the mixture these methods are there to prevent. I don't check array lengths, since the right length depends on the cipher in use and this class does not choose one.

The constructor is different. It accepts a null pre-master secret today, and I leave that alone, so it does not go through beginHandshake. Its new comment says that the session is then at INCOMPLETE until a key and an IV follow. For a non-null secret it is at PRE_MASTER straight away, which follows from the assignments already in the constructor body.

establish may also be called on a session that is already READY, and it then replaces the pair as a whole. I considered throwing IllegalStateException there, but replacing both values together leaves a consistent object, and insisting on an order would shut out code that fills a session made with the empty constructor. The pre-master secret and the version are not touched, so a caller that still reads them afterwards finds them. Arrays are kept by reference, just as setIV does now.

For vf21, enableVF21 stores the key and raises the flag, and disableVF21 lowers the flag and drops the key. I keep both out of the stage, because nothing in the class says that vf21 decides whether the key and the IV can be used. For the same reason beginHandshake leaves the vf21 fields alone and its comment says so. Whether a renewed secret should also bring a new vf21 key still has to be checked against the code that drives the handshake; a caller who needs that can call disableVF21 first.

The class comment has to move with this. It says the key and the IV stay null until setters supply them, which is no longer the only way, and it mentions only getters and setters as the optional route. I reword it to name establish and the other combined steps, and to say that getStage reads the fields as they are. One side effect to keep in mind is that getStage and isReady look like bean properties, so if a session is ever handed to a property-based serialiser, two more entries would appear. That is probably not done with an object like this, but it is worth a search.

Tests should pin the stage for each combination that matters: the empty constructor, a secret only, a key without an IV, an IV without a key, and both with and without a secret. One test should assign the public fields directly and see the stage follow. Another should run the renewal case and check all four values after beginHandshake and again after establish. The rejected calls need a check that every field still holds the same reference as before. Finally, setPreMasterSecret on a complete session should still leave its key and IV in place, so that the old behaviour is fixed on purpose.

@@ -2,8 +2,9 @@
  * Holds per-session crypto state: identifiers, a symmetric key with its IV, a pre-master secret
  * with a version number, and a vf21 flag with its key. The two filling constructors set disjoint
  * fields. A session built from a SecretKey has no pre-master secret and iVer 0. One built from a
- * pre-master secret leaves secretKey and iv null until setters supply them. All fields are public,
- * so going through the getters and setters is optional.
+ * pre-master secret leaves secretKey and iv null until establish or the setters supply them. All
+ * fields are public, so going through the methods is optional. getStage reads the fields as they
+ * are, while beginHandshake, establish, enableVF21 and disableVF21 change related fields together.
  */
 package com.lordara.xsafe.iniplugin;
 
@@ -15,6 +16,26 @@
 
 public class Session {
 	
+	/**
+	 * How far the key material of a session has come
+	 */
+	public enum Stage {
+		/**
+		 * No complete key and IV pair, and no pre-master secret either
+		 */
+		INCOMPLETE,
+
+		/**
+		 * A pre-master secret is held, but the key, the IV or both are missing
+		 */
+		PRE_MASTER,
+
+		/**
+		 * The key and the IV are both held, with or without a pre-master secret
+		 */
+		READY
+	}
+
 	public String sessionID = "", vf = "";
 	
 	public byte[] vf21Key;
@@ -51,6 +72,10 @@
         this.iv = "EXAMPLE MODULE..".getBytes();
     }
 
+	/**
+	 * Starts a session from a pre-master secret. Until a key and an IV follow it is at
+	 * PRE_MASTER, or at INCOMPLETE if preMasterSecret is null.
+	 */
 	public Session(String sessionID, String vf, byte[] preMasterSecret, int iver) {
         this.sessionID = sessionID;
         this.vf = vf;
@@ -58,6 +83,26 @@
         iVer = iver;
     }
 
+	/**
+	 * The stage is worked out from the fields on every call and never stored, because the fields
+	 * are public and can change without a setter.
+	 */
+	@NotNull
+	public Stage getStage() {
+		if(secretKey != null && iv != null)
+			return Stage.READY;
+		if(preMasterSecret != null)
+			return Stage.PRE_MASTER;
+		return Stage.INCOMPLETE;
+	}
+
+	/**
+	 * Whether the key and the IV are both there, so that data can be encrypted
+	 */
+	public boolean isReady() {
+		return getStage() == Stage.READY;
+	}
+
 	public String getSessionID() {
 		return sessionID;
 	}
@@ -90,6 +135,19 @@
 		this.iv = iv;
 	}
 
+	/**
+	 * Supplies the key and the IV in one step, which takes the session to READY. An earlier pair
+	 * is replaced as a whole. The pre-master secret and IVER stay as they are.
+	 *
+	 * @throws IllegalArgumentException if either is null; the session is then unchanged
+	 */
+	public void establish(SecretKey secretKey, byte[] iv) {
+		if(secretKey == null || iv == null)
+			throw new IllegalArgumentException("both the key and the IV are needed");
+		this.secretKey = secretKey;
+		this.iv = iv;
+	}
+
 	public byte[] getPreMasterSecret() {
 		return preMasterSecret;
 	}
@@ -98,6 +156,22 @@
 		this.preMasterSecret = preMasterSecret;
 	}
 	
+	/**
+	 * Starts over from a new pre-master secret. The key and the IV held so far belong to the
+	 * previous secret, so they are dropped and the session goes back to PRE_MASTER. The session
+	 * ID, vf and the vf21 fields stay as they are.
+	 *
+	 * @throws IllegalArgumentException if the secret is null; the session is then unchanged
+	 */
+	public void beginHandshake(byte[] preMasterSecret, int iVer) {
+		if(preMasterSecret == null)
+			throw new IllegalArgumentException("a pre-master secret is needed");
+		this.preMasterSecret = preMasterSecret;
+		this.iVer = iVer;
+		this.secretKey = null;
+		this.iv = null;
+	}
+
 	public int getIVer() {
 		return iVer;
 	}
@@ -120,6 +194,26 @@
 
 	public void setVF21(boolean vf21) {
 		this.vf21 = vf21;
+	}
+
+	/**
+	 * Sets the vf21 flag together with its key
+	 *
+	 * @throws IllegalArgumentException if the key is null; the session is then unchanged
+	 */
+	public void enableVF21(byte[] vf21Key) {
+		if(vf21Key == null)
+			throw new IllegalArgumentException("a vf21 key is needed");
+		this.vf21Key = vf21Key;
+		this.vf21 = true;
+	}
+
+	/**
+	 * Clears the vf21 flag and drops its key
+	 */
+	public void disableVF21() {
+		this.vf21 = false;
+		this.vf21Key = null;
 	}
 
 	@Override
